The review-state popup in the DoKit panel has a few rough edges. It doesn't show which state is currently active, so testers have to open the spinner to find out. The only way to leave without applying is to tap outside. The toast after applying prints a raw true/false instead of the state name the spinner uses. On a normal phone the dark full-width backdrop is also shifted sideways instead of sitting centred.

The popup should:
- show the current state up front,
- offer an explicit cancel,
- say plainly whether anything changed, using the same labels as the spinner,
- sit centred on the screen.

Today the kit builds a vertical `LinearLayout` holding a `Spinner` and a single apply button. The spinner's two labels live in a local array. The initial selection is derived from `SDKManager.isUnderR` with `isUnderR?0:1`. The apply handler writes `getSelectedItemPosition()==0` back into the flag. It then shows a toast built from the raw boolean and dismisses the popup. Finally the popup is given `MATCH_PARENT` width and placed with `Gravity.NO_GRAVITY` at offsets computed from a measurement of the content.

The placement has a real flaw. `linearLayout.measure(screenWidth, screenHeight)` passes plain pixel counts where measure specs are expected. A plain count like 1080 has zero mode bits, which is `UNSPECIFIED`, so the content is measured at its natural size with no constraint. The x offset then comes from that natural width. On a 1080-pixel-wide screen with content that measures 400 pixels wide, xOffset is (1080 - 400) / 2 = 340. But the popup window itself is full width. So the backdrop is asked to start 340 pixels in while still spanning 1080 pixels. Depending on the window manager, it probably overhangs the right edge or gets clipped and pushed back. Either way the darkened band is not where the comment says it is. The content inside is already centred by `Gravity.CENTER_HORIZONTAL` on the layout, so the horizontal offset is not needed at all.

I could instead make the popup `WRAP_CONTENT` wide and keep the computed x offset. I prefer keeping the full-width backdrop. It matches the existing look, and the layout's gravity already does the horizontal centring. So xOffset becomes 0, and only the vertical position is computed. For that I measure properly. The width spec is `View.MeasureSpec.makeMeasureSpec(screenWidth, EXACTLY)`, which matches the window's real width. The height spec is `AT_MOST screenHeight`, which lets the content wrap but never claim more than the screen. The yOffset is clamped at zero with `Math.max`, so a content block taller than the screen cannot produce a negative offset. With a 2340-pixel-tall screen and 500 pixels of content, yOffset stays (2340 - 500) / 2 = 920, as before. The change is in x, which goes from 340 to 0 in the earlier example. The comment above `showAtLocation` says the "centring offsets" are computed by hand. That becomes only half true, so I reword it to speak of the vertical offset. The measuring comment gets a new worked example that matches the new arithmetic.

The second gap is that the popup never tells the tester the current state. The spinner does open on the matching item. But a spinner label reads like a choice, not a status. I add a `TextView` above the spinner reading "当前状态: " plus the label for the current flag. It has white text on the existing translucent black background, and the same 20-pixel bottom margin the spinner uses. That label, the spinner's items and the toasts all need the same two strings. So the local `items` array becomes a class-level `STATES` array in the same order. A small `positionOf(boolean)` helper maps a flag value to its index. The spinner's default selection then uses `positionOf(SDKManager.isUnderR)` instead of repeating the ternary. The 0-means-under-review mapping is defined in one place, next to the array it indexes. The comment that explained the mapping inline is updated to point there.

The apply handler gets two changes. First, it compares the selected state with the current flag. If they are equal, it leaves the flag alone and shows "审核状态未变化: " followed by the label. Otherwise it writes the flag and shows the existing "审核状态已更新为: " prefix followed by the label, not `true` or `false`. A tester picking "审核通过" while the flag is true now sees "审核状态已更新为: 审核通过" instead of "审核状态已更新为: false". Applying the same state twice now reports no change instead of claiming an update. In both branches the popup still dismisses, and the existing catch block with its long toast is kept as it is.

Third, I add an explicit cancel button, "取消", which only dismisses the popup. Tapping outside already dismisses because `setOutsideTouchable(true)` is set. But on a full-width band that is easy to miss, and an explicit button is clearer. The two buttons sit in a horizontal row, cancel on the left with a 20-pixel right margin and apply on the right. Cancel is styled like apply, with `btn_default` and the same padding. The row itself is centred by the outer layout's gravity. The cancel lambda captures `popupWindow` just as the apply lambda already does, so no new state is needed.

To keep the header comment honest, I extend it to mention the current-state line, the cancel button, the unchanged case and the new placement rule. The imports grow by `android.view.View`, for `MeasureSpec`, and `android.widget.TextView`. Both are in the Android framework the file already depends on.

Some things stay as they are. The name and icon resources are untouched. `onAppInit` stays empty and the return value of `onClickWithReturn` stays false. The flag is still only held in memory. Persisting it across restarts would be a separate decision, because `SDKManager` probably sets the flag itself at startup, and that interplay would need checking first. The popup's focusability, outside-touch behaviour and background colour also stay as they are.

There are a few edge cases. `getSelectedItemPosition()` could in principle return `INVALID_POSITION`. With a non-empty adapter and an explicit `setSelection`, it will not. Even if it did, `==0` would treat it as approved, just as today. `positionOf` only ever yields 0 or 1, so indexing `STATES` is safe. On a very short screen, for example in landscape with a large font, the `AT_MOST` height spec caps the measured height at the screen height, and the clamp keeps yOffset at zero instead of negative.

A test for this kit would most usefully pin down the mapping and the messages. With the flag true, the label should read "当前状态: 审核中" and the spinner should start at position 0. Selecting position 1 and applying should set the flag false and toast "审核状态已更新为: 审核通过". Selecting position 0 while the flag is already true should leave the flag true and toast "审核状态未变化: 审核中". Cancel should dismiss without touching the flag. For placement, an instrumentation check that xOffset is 0 and that yOffset equals half the leftover height for a known screen size would guard the arithmetic.

Overall this stays within the one job of this kit: showing and switching the review flag. It makes that job more readable for testers, without changing how or where the flag is stored.

@@ -1,9 +1,11 @@
 /*
- * Lets a tester switch the in-memory review flag SDKManager.isUnderR from a popup. A spinner
- * offers two states, with position 0 meaning under review and position 1 meaning approved. The
- * spinner starts on whichever state the flag currently holds. The apply button copies the
- * selection back into the flag and dismisses the popup. The popup is positioned by measuring its
- * content and centring it on the screen.
+ * Lets a tester switch the in-memory review flag SDKManager.isUnderR from a popup. The popup
+ * shows the state currently in effect, then a spinner offering two states, with position 0
+ * meaning under review and position 1 meaning approved. The spinner starts on whichever state the
+ * flag currently holds. The apply button copies the selection back into the flag (or reports that
+ * nothing changed) and dismisses the popup; the cancel button only dismisses it. The popup spans
+ * the screen width, its content is centred by gravity, and it is centred vertically by measuring
+ * its content against the screen.
  */
 package com.unity3d.player.dokit;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,13 @@
 import com.unity3d.player.SDKManager;
 
 public class SetUnderReviewKit extends AbstractKit {
+    // Position 0 means under review (isUnderR == true), position 1 means approved (false).
+    private static final String[] STATES = {"审核中", "审核通过"};
+
+    private static int positionOf(boolean underReview) {
+        return underReview ? 0 : 1;
+    }
+
     @Override
     public int getIcon() {
         return R.mipmap.ic_launcher;
@@ -51,21 +62,38 @@
 
         linearLayout.setPadding(0,100,0,100);
 
-        String[] items = {"审核中", "审核通过"};
+        TextView currentView = new TextView(activity);
+        currentView.setText("当前状态: " + STATES[positionOf(SDKManager.isUnderR)]);
+        currentView.setTextColor(0xffffffff);
+        currentView.setTextSize(16);
+        LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        currentParams.bottomMargin = 20;
+        linearLayout.addView(currentView, currentParams);
 
         Spinner spinner = new Spinner(activity);
         spinner.setBackgroundResource(android.R.drawable.btn_dropdown);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, STATES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Index 0 ("审核中") matches isUnderR == true and index 1 matches false. The same mapping is
-        // used when the selection is written back.
-        spinner.setSelection(SDKManager.isUnderR?0:1); // 设置默认选中项
+        // positionOf maps the flag onto STATES; the same mapping is used when the selection is
+        // written back.
+        spinner.setSelection(positionOf(SDKManager.isUnderR)); // 设置默认选中项
 
         LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         spinnerParams.bottomMargin = 20;
         linearLayout.addView(spinner, spinnerParams);
+
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button cancelButton = new Button(activity);
+        cancelButton.setText("取消");
+        cancelButton.setBackgroundResource(android.R.drawable.btn_default);
+        cancelButton.setPadding(20, 10, 20, 10);
+        cancelButton.setGravity(Gravity.CENTER_HORIZONTAL);
+        cancelButton.setOnClickListener(c -> popupWindow.dismiss());
 
         Button button = new Button(activity);
         button.setText("应用方案");
@@ -74,18 +102,30 @@
         button.setGravity(Gravity.CENTER_HORIZONTAL);
         button.setOnClickListener(c->{
             try {
-                // The flag is set to true only when position 0 is selected. The toast prints the
-                // resulting boolean, and the popup closes only after a successful update.
-                SDKManager.isUnderR=spinner.getSelectedItemPosition()==0;
-                Toast.makeText(activity, "审核状态已更新为: " + SDKManager.isUnderR, Toast.LENGTH_SHORT).show();
+                // Position 0 means under review. Choosing the state already in effect leaves the
+                // flag alone; otherwise the flag is rewritten. Either way the toast names the
+                // state by its label, and the popup closes only when no exception occurs.
+                boolean underReview = spinner.getSelectedItemPosition()==0;
+                if (underReview == SDKManager.isUnderR) {
+                    Toast.makeText(activity, "审核状态未变化: " + STATES[positionOf(underReview)], Toast.LENGTH_SHORT).show();
+                } else {
+                    SDKManager.isUnderR=underReview;
+                    Toast.makeText(activity, "审核状态已更新为: " + STATES[positionOf(SDKManager.isUnderR)], Toast.LENGTH_SHORT).show();
+                }
                 popupWindow.dismiss();
             } catch (Exception e) {
                 Toast.makeText(activity, "请输入正常的参数", Toast.LENGTH_LONG).show();
             }
         });
 
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.rightMargin = 20;
+        buttonRow.addView(cancelButton, cancelParams);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(button, buttonParams);
+        buttonRow.addView(button, buttonParams);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(buttonRow, rowParams);
 
         popupWindow.setContentView(linearLayout);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,16 +138,20 @@
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 
-        // The content is measured against the full screen size, and the remaining space is split
-        // evenly on each side. For example, a 1080-pixel-wide screen and 400 pixels of content
-        // give xOffset (1080 - 400) / 2 = 340.
-        linearLayout.measure(screenWidth, screenHeight); // 测量视图的大小
-        int xOffset = (screenWidth - linearLayout.getMeasuredWidth()) / 2;
-        int yOffset = (screenHeight - linearLayout.getMeasuredHeight()) / 2;
+        // The popup spans the full screen width and its content is centred horizontally by the
+        // layout's gravity, so the window starts at the left edge. The content is measured at the
+        // exact screen width and at most the screen height, and the remaining height is split
+        // evenly above and below. For example, a 2340-pixel-tall screen and 500 pixels of content
+        // give yOffset (2340 - 500) / 2 = 920.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        linearLayout.measure(widthSpec, heightSpec); // 测量视图的大小
+        int xOffset = 0;
+        int yOffset = Math.max(0, (screenHeight - linearLayout.getMeasuredHeight()) / 2);
 
 
         // NO_GRAVITY makes the offsets count from the top-left corner of the window, which is why
-        // the centring offsets above are computed by hand.
+        // the vertical centring offset above is computed by hand.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, xOffset, yOffset);
         return  false;
     }
